The whole-month count used by the age and date-difference screens ignores month ends. A month only counts once the later date reaches the earlier date's day number, so 31 January to 28 February gives 0 months. Someone born on 29 February is also 11 months old on 28 February of the next year. Short months can never reach day 29, 30 or 31, so these results are a month short and look wrong to users. A month should count when the later date reaches the same day or, when that day doesn't exist, the last day of its month.

Today `wholeMonths` works in two steps. It takes the difference in years times 12, plus the difference in months, all read by position from MM/dd/yyyy strings. It then takes one month off when the later date's day number is smaller than the earlier date's day number. For ordinary days this is right. From 01/15/2023 to 02/14/2023 it gives 1 - 1 = 0, and from 01/15/2023 to 02/15/2023 it gives 1. The doc comment's promise that a year to the day is 12 months also holds.

The trouble is the comparison of raw day numbers. It assumes every month has the earlier date's day in it. Starting from 01/31/2023, the later date 02/28/2023 gives months = 1 and 28 < 31 is true, so the result is 0. No day in February 2023 can satisfy the test, so the month only counts from 1 March. The same happens for any start on the 29th, 30th or 31st that meets a shorter month. From 01/31/2023 to 04/30/2023 the count is 2 instead of 3. The leap-day case is the most visible. For a birth date of 02/29/2000 and today 02/28/2001, months = 12, 28 < 29 holds, and the age screen shows 11 months on the birthday most calendars treat as the anniversary.

The rule I want is the usual one for month anniversaries. The anniversary day in the later month is the earlier date's day, clamped to the length of that later month. The month counts once the later date's day reaches that clamped value. This leaves every case where the day exists unchanged, because the clamp then returns the day itself. The cases above become 01/31/2023 → 02/28/2023 = 1, 01/31/2023 → 04/30/2023 = 3, and 02/29/2000 → 02/28/2001 = 12. 01/31/2023 → 02/27/2023 stays 0 because 27 is below the clamped 28.

For this I need the number of days in a given month of a given year. The code already reads dates by substring and `Long.parseLong`, not through a date API, and I want to keep that. I add a small table of month lengths as a private constant, a `daysInMonth` helper, and an `isLeapYear` helper using the Gregorian rule: divisible by 4, and not by 100 unless also by 400. So 2000 and 2024 are leap years and 1900 is not. I could use `GregorianCalendar` or a calendar subtraction instead. That would add an import and a second way of reading the date strings, and the arithmetic here is simple enough to keep in plain longs like the rest of the method.

I also split the one long expression into named locals for year, month and day of each date. The clamp needs the later date's month and year twice, and the names make the rule easier to read. The parse calls stay `Long.parseLong` on the same substrings, so bad input still fails the same way with a `NumberFormatException` or a `StringIndexOutOfBoundsException`, as it does now.

One edge needs care. A month field outside 1 to 12 parses without complaint today and simply feeds into the arithmetic. A plain array lookup would now throw for it. To keep such input behaving as it did, `daysInMonth` returns `Long.MAX_VALUE` when it has no month length for the number. The `Math.min` then falls back to the earlier date's own day, which is exactly the old comparison. Callers that build well-formed dates never reach this path.

The doc comment promises a count from one date to a later one, and both callers use it that way. The age calculator passes the birth date and today, and the age-difference screen passes an input date and an end date. For reversed arguments the clamp can also shift the result by one in month-end cases. For example, 03/31/2023 to 02/28/2023 goes from -2 to -1. That lies outside the documented contract, so I note it rather than design around it.

The comment on `wholeMonths` has to change to describe the clamp, since "reaches the earlier date's day of the month" is no longer the whole rule. I also touch the class comment so it says the month counts allow for month ends. The public name and signature stay the same, so both call sites compile as they are. They get a different number only in the month-end cases, which is the point of the change.

A test should pin down a plain mid-month pair on both sides of the day (01/15 → 02/14 is 0, → 02/15 is 1) and a year to the day (12). It should cover 01/31 → 02/28 in a common year (1), 01/31 → 02/28 in a leap year (0, because February has 29 days) and 01/31 → 02/29 in a leap year (1). It should also cover 02/29/2000 → 02/28/2001 (12) and 02/29/2000 → 02/28/2100 where 2100 is not a leap year, and one century year such as 1900 to confirm the leap rule.

@@ -14,10 +14,15 @@
 import java.util.Collections;
 
 /**
- * Window set-up, connectivity checks, keyboard handling, number fields and month counts shared by
- * the screens.
+ * Window set-up, connectivity checks, keyboard handling, number fields and month counts (which
+ * allow for short months and leap years) shared by the screens.
  */
 public class ActivityUtils {
+
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final long[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,11 +92,41 @@
 
     /**
      * Whole calendar months from one MM/dd/yyyy date to a later one: a month counts once the later
-     * date reaches the earlier date's day of the month, so a year to the day is 12 months.
+     * date reaches the earlier date's day of the month, or the last day of its own month when that
+     * month is shorter, so a year to the day is 12 months, January 31 to February 28 is one month
+     * and February 29 to February 28 of the next year is 12 months.
      */
     public static long wholeMonths(String from, String to) {
-        long months = (Long.parseLong(to.substring(6)) - Long.parseLong(from.substring(6))) * 12
-                + Long.parseLong(to.substring(0, 2)) - Long.parseLong(from.substring(0, 2));
-        return Long.parseLong(to.substring(3, 5)) < Long.parseLong(from.substring(3, 5)) ? months - 1 : months;
+        long fromYear = Long.parseLong(from.substring(6));
+        long toYear = Long.parseLong(to.substring(6));
+        long fromMonth = Long.parseLong(from.substring(0, 2));
+        long toMonth = Long.parseLong(to.substring(0, 2));
+        long fromDay = Long.parseLong(from.substring(3, 5));
+        long toDay = Long.parseLong(to.substring(3, 5));
+
+        long months = (toYear - fromYear) * 12 + toMonth - fromMonth;
+        long anniversaryDay = Math.min(fromDay, daysInMonth(toMonth, toYear));
+        return toDay < anniversaryDay ? months - 1 : months;
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year; a month number outside that range has
+     * no known length and gives Long.MAX_VALUE, so it never shortens a day comparison.
+     */
+    private static long daysInMonth(long month, long year) {
+        if (month < 1 || month > 12) {
+            return Long.MAX_VALUE;
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[(int) month - 1];
+    }
+
+    /**
+     * Gregorian leap years: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
